District forecasts can only be fetched as one full list or split into open and finalized. Anyone who needs the forecasts of one owner, of one site type or within a period has to load everything and sift it, and nothing tells a planner that two forecasts for the same site type cover the same time. Make these lookups available, by owner and site type with or without the open/finalized split, including forecasts that have no owner or site type. A period without a proper start and end should be refused. The open and finalized lists should also order forecasts that start together by name, as the full list does.

The entity has two list queries today. findForecast picks rows on whether Finalized is set, and findAll returns every row. Both build their own SELECT from EJBHelper.getSelectColumnsString and pass the text to EJBHelper.findAll. Nothing in either query looks at the owner, the site type or the time window, although the entity has a field for each of these. A caller with a narrower question has to read whole lists and filter them in memory.

The most useful missing answer is the one about collisions. A district forecast has a startTime and an endTime, and two forecasts for one site type with intersecting windows are probably a planning mistake, or at least something the planner wants to see. The setters accept any values, and I don't want to turn that into a hard rule, since overlapping forecasts may be legitimate while one of them is still a draft. So I offer a question the caller can ask of a forecast, and leave the decision to the caller.

The two existing queries differ in two ways. findForecast reads with NOLOCK and findAll does not, and findForecast sorts by StartTime alone while findAll adds nameSortKey. The first difference looks deliberate and is commented, so I keep it. The second is a gap: two open forecasts with the same start time come back in whichever order the server chooses. Adding the sort key only settles those ties, so any order that is defined today remains as it is.

Copying the SELECT into six more methods would multiply that sort of drift. I prefer one private method that takes the locking choice and a condition, and owns the column list, the table and the ordering. findForecast and findAll go through it too, so there is only one place where the ordering can be stated. A public criteria object would be more flexible, but for owner, site type and window it is more machinery than the questions need.

Filtering the result of findAll in Java is the other obvious route, and it avoids writing timestamps into SQL. It also loads every forecast for each lookup, which is precisely the cost callers bear now. The class already builds its SQL by hand, so extending the WHERE clause fits it better.

For the open list the effect is small. Today findForecast(false) ends in WHERE  df.Finalized IS NULL ORDER BY df.StartTime; afterwards it ends in WHERE df.Finalized IS NULL ORDER BY df.startTime, df.nameSortKey, still with the NOLOCK hint. If forecasts named Alpha and Beta both start on 1 March, their order is undefined today and becomes Alpha before Beta, assuming their sort keys follow the names alphabetically. The column spelling varies between the two present queries, StartTime in one and startTime in the other, so the server evidently accepts either.

Owner and site type lookups have to deal with null. create leaves the site type unset, and the user tests already assert a null getUserID on a forecast, so rows without an owner are a normal state. Writing the value straight into an equality would give userID = null, which SQL never treats as true. The condition therefore switches to IS NULL. An owner of 1 with the open flag yields df.userID = 1 AND df.Finalized IS NULL, and a null owner yields df.userID IS NULL in the first half. Both values are Longs, so no quoting question arises.

For the window I treat the end as exclusive: a forecast matches when it starts before the end of the period and ends after its beginning. With a period from 15 January to 15 February, a forecast running 1 January to 1 February matches, because 1 January is before 15 February and 1 February is after 15 January. One running from 15 February to 15 March doesn't, since 15 February is not before itself. Back-to-back forecasts are the ordinary way to plan, and reporting each neighbour as a collision would make the answer useless.

Forecasts fresh from create have neither time. SQL comparisons against null are not true, so such rows drop out of the window queries without an extra clause. On the asking side I need an explicit check: a forecast with a missing time, or whose start is not before its end, has no usable window, and it gets an empty collection back. I expose that check as hasTimeWindow, a name that doesn't follow the getter pattern, so anything that inspects bean properties sees nothing new.

The general window finder is stricter. There the caller passes the two bounds directly, and a null or reversed pair is a programming error, so I throw IllegalArgumentException. Returning nothing would read as a free period, which is the worst possible wrong answer for someone checking availability. No present caller is affected, because the method is new.

The collision lookup also has to leave out the forecast itself, otherwise every saved forecast would collide with itself. It excludes its own districtForecastID when there is one; an instance without an ID simply skips that clause. It compares site types by the same null-aware rule, so a forecast without a site type is checked against others without one. Whether a missing site type ought to mean every site type is a business question I can't settle from this class, and the literal reading is the safer one.

Timestamps need a text form SQL Server reads the same way under every date format setting. The ISO form with a T between date and time does that, for example 2009-01-15T00:00:00.000. Timestamp.toString uses a space and a variable number of fraction digits, so I format explicitly, to milliseconds. I pass Locale.US so a server running under a locale with another calendar still writes ordinary years, and I create the formatter per call because SimpleDateFormat is not safe to share between threads. The colons sit inside quoted literals, which Hibernate's parameter parsing should leave alone, but that still has to be checked against the real query path.

None of the new lookups uses NOLOCK. A collision check that sees uncommitted rows could report a forecast that never comes to exist, and lists by owner or site type gain little from dirty reads. findForecast keeps the hint, so its locking behaviour doesn't change. The comments that name findForecast as the only splitter on finalized, and findAll as the only list with the tie-break, have to be updated too.

Tests should cover the boundaries first: adjacent windows don't collide, windows that share a day do, and a forecast never appears among its own collisions. A second site type with the same window must stay out, as must a forecast whose times are unset. For owners, I'd check a real ID and null, each with both values of the flag. A reversed or null period should raise the exception, and two open forecasts with one start time should come back in name order. The present assertions on findAll and findForecast should hold unchanged.

@@ -4,8 +4,10 @@
  * HibernateSequenceCache generator. create fills in the creation time and the site-validated type
  * before storing, and the finders read rows through EJBHelper with hand-built SQL. Removing a
  * forecast invalidates the Forecast, ForecastDepartment, ForecastClass and ForecastSection entity
- * caches. setName keeps the name and its sort key in step, and findAll orders by start time and
- * then that sort key.
+ * caches. setName keeps the name and its sort key in step, and every finder that returns a list
+ * orders by start time and then that sort key. Lists can be narrowed by owner, site type,
+ * finalization and time window, and findOverlapping reports the other forecasts of the same site
+ * type whose window collides with this one.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -42,6 +47,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// ISO 8601 with the T separator, which SQL Server reads the same way under every DATEFORMAT
+	// and language setting.
+	private static final String SQL_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	
 	// Assigned by the generator on insert, which is why create leaves it unset.
 	@Id
 	@GeneratedValue(generator = "HibernateSequenceCache")
@@ -50,12 +59,15 @@
 	private Long userID;
 	private String name;
 	private String nameSortKey;
+	// The window finders treat endTime as exclusive, so a forecast that starts exactly when another
+	// one ends does not overlap it. Both times are null until the caller sets them.
 	private Timestamp startTime;
 	private Timestamp endTime;
 	private Timestamp created;
 	// Stays 0 after create, which does not set it.
 	private int districtReservePercentage;
-	// Null while the forecast is open; findForecast splits forecasts on whether this is set.
+	// Null while the forecast is open; findForecast and the finders that take a finished flag split
+	// forecasts on whether this is set.
 	private Timestamp finalized;
 	// create sets this to DistrictForecastSpecs.FORECAST_TYPE_SITE_VALIDATED, value 0; the setter
 	// accepts any int.
@@ -79,7 +91,7 @@
 		df.setUserID(userID);
 		// Site type, start and end time stay null and the reserve percentage stays 0 until the
 		// caller sets them; the entity returned is the one EJBHelper.create hands back, not df
-		// itself.
+		// itself. Until both times are set, findByWindow and findOverlapping leave the forecast out.
 		df.setCreated(TimestampHelper.getNow());
 		df.setForecastType(DistrictForecastSpecs.FORECAST_TYPE_SITE_VALIDATED);
 		return EJBHelper.create(df);
@@ -103,37 +115,131 @@
 	 */	
 	public static Collection<DistrictForecast> findForecast(boolean finished)
 	{
+		// The only finder that accepts uncommitted rows; see findWhere.
+		return findWhere(true, stateCondition(finished));
+	}
+	
+	/**
+	 * Method for getting all forecasts ordered by start time and name sort key.
+	 * @return Collection<DistrictForecast>
+	 */
+	public static Collection<DistrictForecast> findAll()
+	{
+		// Unlike findForecast, this query has no NOLOCK hint and no filter.
+		return findWhere(false, null);
+	}
+	
+	/**
+	 * Method for getting all forecasts of one owner, open and finalized
+	 * @param userID Long, null for the forecasts without an owner
+	 * 
+	 * @return Collection<DistrictForecast>
+	 */
+	public static Collection<DistrictForecast> findByUser(Long userID)
+	{
+		return findWhere(false, idCondition("userID", userID));
+	}
+	
+	/**
+	 * Method for getting the finalized or the open forecasts of one owner
+	 * @param userID Long, null for the forecasts without an owner
+	 * @param finished boolean
+	 * 
+	 * @return Collection<DistrictForecast>(finalized or incomplete)
+	 */
+	public static Collection<DistrictForecast> findByUser(Long userID, boolean finished)
+	{
+		return findWhere(false, idCondition("userID", userID) + " AND " + stateCondition(finished));
+	}
+	
+	/**
+	 * Method for getting all forecasts of one site type, open and finalized
+	 * @param siteTypeID Long, null for the forecasts without a site type
+	 * 
+	 * @return Collection<DistrictForecast>
+	 */
+	public static Collection<DistrictForecast> findBySiteType(Long siteTypeID)
+	{
+		return findWhere(false, idCondition("siteTypeID", siteTypeID));
+	}
+	
+	/**
+	 * Method for getting the finalized or the open forecasts of one site type
+	 * @param siteTypeID Long, null for the forecasts without a site type
+	 * @param finished boolean
+	 * 
+	 * @return Collection<DistrictForecast>(finalized or incomplete)
+	 */
+	public static Collection<DistrictForecast> findBySiteType(Long siteTypeID, boolean finished)
+	{
+		return findWhere(false, idCondition("siteTypeID", siteTypeID) + " AND " + stateCondition(finished));
+	}
+	
+	/**
+	 * Method for getting the forecasts of any site type that run during some part of a period.
+	 * Forecasts without a start or end time are left out.
+	 * @param from Timestamp, start of the period
+	 * @param to Timestamp, end of the period, exclusive
+	 * 
+	 * @return Collection<DistrictForecast>
+	 * @throws IllegalArgumentException if a bound is null or from is not before to
+	 */
+	public static Collection<DistrictForecast> findByWindow(Timestamp from, Timestamp to)
+	{
+		// An empty result would read as a free period, so bad bounds are refused instead.
+		if(from == null || to == null || !from.before(to))
+		{
+			throw new IllegalArgumentException("Invalid forecast window: " + from + " to " + to);
+		}
+		return findWhere(false, windowCondition(from, to));
+	}
+	
+	/**
+	 * Runs the query behind every finder that returns a list
+	 * @param noLock boolean, true to read without shared locks
+	 * @param condition String on the alias df, null for all forecasts
+	 * 
+	 * @return Collection<DistrictForecast> ordered by start time and name sort key
+	 */
+	private static Collection<DistrictForecast> findWhere(boolean noLock, String condition)
+	{
 		StringBuffer sb = new StringBuffer("SELECT ");
 		sb.append(EJBHelper.getSelectColumnsString("DistrictForecast", "df"));
-		// NOLOCK lets SQL Server read without taking shared locks, so rows written by uncommitted
-		// transactions can appear in the result.
-		sb.append(" FROM DistrictForecast df WITH (NOLOCK) WHERE ");
-		// finished true selects finalized forecasts, false the open ones; both lists are sorted
-		// ascending by StartTime.
-		if(finished)
+		sb.append(" FROM DistrictForecast df");
+		if(noLock)
 		{
-			sb.append(" df.Finalized IS NOT NULL");
+			// NOLOCK lets SQL Server read without taking shared locks, so rows written by
+			// uncommitted transactions can appear in the result.
+			sb.append(" WITH (NOLOCK)");
 		}
-		else 
+		if(condition != null)
 		{
-			sb.append(" df.Finalized IS NULL");
+			sb.append(" WHERE ").append(condition);
 		}
-		sb.append(" ORDER BY df.StartTime");
+		sb.append(" ORDER BY df.startTime, df.nameSortKey");
 		return EJBHelper.findAll(sb.toString(), DistrictForecast.class);
 	}
 	
-	/**
-	 * Method for getting all forecasts ordered by start time and name sort key.
-	 * @return Collection<DistrictForecast>
-	 */
-	public static Collection<DistrictForecast> findAll()
-	{
-		StringBuffer sb = new StringBuffer("SELECT ");
-		sb.append(EJBHelper.getSelectColumnsString("DistrictForecast", "df"));
-		// Unlike findForecast, this query has no NOLOCK hint and no filter, and breaks ties on
-		// startTime by nameSortKey.
-		sb.append(" FROM DistrictForecast df ORDER BY df.startTime, df.nameSortKey");
-		return(EJBHelper.findAll(sb.toString(), DistrictForecast.class));
+	// finished true selects finalized forecasts, false the open ones.
+	private static String stateCondition(boolean finished)
+	{
+		return finished ? "df.Finalized IS NOT NULL" : "df.Finalized IS NULL";
+	}
+	
+	// A comparison with NULL is never true in SQL, so a null id has to be asked for with IS NULL.
+	private static String idCondition(String column, Long id)
+	{
+		return "df." + column + (id == null ? " IS NULL" : " = " + id);
+	}
+	
+	// Matches windows that share some time with the period; windows that only touch it do not
+	// match, and neither do rows where one of the times is null.
+	private static String windowCondition(Timestamp from, Timestamp to)
+	{
+		// SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale keeps
+		// the Gregorian calendar whatever the server's default is.
+		SimpleDateFormat format = new SimpleDateFormat(SQL_TIMESTAMP_FORMAT, Locale.US);
+		return "df.startTime < '" + format.format(to) + "' AND df.endTime > '" + format.format(from) + "'";
 	}
 	
 	@PostRemove
@@ -187,6 +293,25 @@
     }
     
     /**
+     * finds the other forecasts of the same site type, open or finalized, whose time window
+     * overlaps the window of this one
+     * 
+     * @return Collection<DistrictForecast>, empty if this forecast has no usable time window
+     */
+    public Collection<DistrictForecast> findOverlapping() {
+        if (!hasTimeWindow()) {
+            return new ArrayList<DistrictForecast>();
+        }
+        StringBuffer condition = new StringBuffer(windowCondition(startTime, endTime));
+        condition.append(" AND ").append(idCondition("siteTypeID", siteTypeID));
+        // A stored forecast would otherwise always be reported as overlapping itself.
+        if (districtForecastID != null) {
+            condition.append(" AND df.districtForecastID <> ").append(districtForecastID);
+        }
+        return findWhere(false, condition.toString());
+    }
+    
+    /**
      * removes districtForecast
      */
     public void remove() throws RemoveException {
@@ -254,6 +379,15 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * tells whether both times are set and the start lies before the end
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null && startTime.before(endTime);
+	}
 
 	public Timestamp getCreated() {
 		return created;
